The trending list comes back incomplete or wrong when a single row in the discover table is unusable. If reading one row throws, every row after it disappears, and the caller cannot tell that anything was lost. A row whose song_id is NULL or not a number becomes a song with id 0, and the id lookup and delete calls can never match it. The list should contain every row that can be read properly and leave out only the bad ones, with their neighbours still included. Well-formed rows must come back exactly as they do today.

Today getTrendMusic runs SELECT * over the table and fills a list. It calls setAudioFileValues on each row inside a single try that wraps the whole query. setAudioFileValues reads every column with cursor.getColumnIndex and passes the result straight into getInt or getString. Nothing checks the index or the stored value.

That gives two failure paths. The first is an exception while reading one row. getColumnIndex returns -1 when the result has no column of that name, and reading at -1 throws. Reading a column that holds a value SQLite cannot turn into the requested type can also throw. The exception leaves the do/while loop and lands in the outer catch. The method then returns whatever was added before the bad row. If the first row fails, the list is empty, and the method comment reports that as "the query fails", which is not what happened. How could a column be missing? The table is created with "create table if not exists", so a table that already exists without one of these columns is probably left that way.

The second path is a bad id, and it fails silently. song_id is a text primary key. The id methods all compare it against a quoted int, so 42 becomes song_id='42'. setAudioFileValues reads that column with getInt. For a NULL, or for text that is not a number such as "abc", SQLite gives 0. The row comes back as a song with track id 0 and album id 0. checkDiscoverMusic(0) and deleteDiscoverSong(0) look for '0', so they never match the stored "abc". The entry shows up in the list but cannot be removed through this class. createDiscoverSong always stores an int, but the table may still hold such rows from elsewhere, and the reader should not trust it.

I want each row handled on its own. setAudioFileValues will return a boolean saying whether the row was usable. getTrendMusic will add the AudioFile only when that is true. Each row's read gets its own try/catch inside the loop, so a row that throws is skipped and the loop moves on to the next one. The outer catch stays for failures of the query itself.

For the id, I considered keeping getInt and rejecting 0. That would wrongly drop a real row stored as "0", and it would still accept text that only happens to convert. The right test is the one the id queries use. The row is usable when its song_id is exactly the decimal text of some int, because only then does some int argument produce a matching quoted literal. So I read song_id as a string, parse it with Integer.parseInt, and accept it only if String.valueOf of the result equals the stored text. That accepts "42" and "-7". It rejects NULL, "abc", "042", "+42" and " 42", none of which any int passed to deleteDiscoverSong could ever match. Overflowing values fail in parseInt and are rejected as well.

The other columns should not decide whether a row is kept, because losing a song over a missing artwork URL would be worse than today. Two small readers take a column name, look up its index, and return null or 0 when the column is absent or holds NULL. Otherwise they return getString or getInt as before. For present columns this gives exactly the old values, since getString already returns null for NULL and getInt already gives 0 for it. Duration is still read with getString, so an integer 215000 still comes back as "215000". Track id and album id both keep coming from song_id, now from the parsed value.

Some examples. For a table with rows '7', 'abc' and '9', the current code returns three songs with ids 7, 0 and 9. The new code returns two, with ids 7 and 9, and the order is unchanged. For a row '12' with a NULL is_streamable, both versions return 12 with isStreamable 0. For a table where reading the second of five rows throws, the current code returns one song and the new code returns four.

One thing callers will notice is that rows with unusable ids no longer appear in the trending list. That is intended, because those entries could not be managed through the id methods anyway. trackCountUnderDiscover still counts every row, so it can report more rows than getTrendMusic returns when bad rows exist. I leave that alone, because the count describes the table and not the list. createDiscoverSong, checkDiscoverMusic and deleteDiscoverSong are untouched. The null check on tempFile and cursor now returns false instead of doing nothing, but getTrendMusic never passes null. The method comment in getTrendMusic has to describe the skipping, and the javadoc of setAudioFileValues needs an @return.

A test should put rows with song_id values '7', 'abc', NULL and '042' into the table and expect exactly one song, with track and album id 7. It should check that a row with NULL optional columns still comes back with null strings and 0 flags. It should also check that a well-formed row keeps its title, author, URLs, duration text and flags as before. Where a per-row read failure can be produced, the test should confirm that the rows after it are still in the list.

@@ -79,22 +79,74 @@
      *
      * @param tempFile AudioFile instance
      * @param cursor   for moving around query result
-     */
-    private void setAudioFileValues(AudioFile tempFile, Cursor cursor) {
-
-        if (tempFile != null && cursor != null) {
-            // Both the track id and the album id come from the same song_id column.
-            tempFile.setTrackId(cursor.getInt(cursor.getColumnIndex(ID)));
-            tempFile.setAlbumId(cursor.getInt(cursor.getColumnIndex(ID)));
-            tempFile.setFilePath(cursor.getString(cursor.getColumnIndex(STREAM_URL)));
-            tempFile.setDisplayName(cursor.getString(cursor.getColumnIndex(TITLE)));
-            tempFile.setAlbumArtUri(cursor.getString(cursor.getColumnIndex(ARTWORK_URL)));
-            // Duration is stored as an integer but read back as a string.
-            tempFile.setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
-            tempFile.setArtist(cursor.getString(cursor.getColumnIndex(AUTHOR)));
-            tempFile.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL)));
-            tempFile.setIsStreamable(cursor.getInt(cursor.getColumnIndex(IS_STREAMABLE)));
-            tempFile.setIsDownloadable(cursor.getInt(cursor.getColumnIndex(IS_DOWNLOADABLE)));
+     * @return true if the row has a usable song id and the values were set
+     */
+    private boolean setAudioFileValues(AudioFile tempFile, Cursor cursor) {
+
+        if (tempFile == null || cursor == null) {
+            return false;
+        }
+
+        // song_id is a text column. A row whose id is NULL or is not the plain text of a whole
+        // number cannot be matched by the quoted id queries, so it is not turned into a song.
+        Integer songId = parseSongId(getStringValue(cursor, ID));
+        if (songId == null) {
+            return false;
+        }
+
+        // Both the track id and the album id come from the same song_id column.
+        tempFile.setTrackId(songId);
+        tempFile.setAlbumId(songId);
+        tempFile.setFilePath(getStringValue(cursor, STREAM_URL));
+        tempFile.setDisplayName(getStringValue(cursor, TITLE));
+        tempFile.setAlbumArtUri(getStringValue(cursor, ARTWORK_URL));
+        // Duration is stored as an integer but read back as a string.
+        tempFile.setDuration(getStringValue(cursor, DURATION));
+        tempFile.setArtist(getStringValue(cursor, AUTHOR));
+        tempFile.setDownloadUrl(getStringValue(cursor, DOWNLOAD_URL));
+        tempFile.setIsStreamable(getIntValue(cursor, IS_STREAMABLE));
+        tempFile.setIsDownloadable(getIntValue(cursor, IS_DOWNLOADABLE));
+        return true;
+    }
+
+    /**
+     * Read a column of the current row as text, or null when the column is absent or NULL
+     */
+    private String getStringValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Read a column of the current row as an integer, or 0 when the column is absent or NULL
+     */
+    private int getIntValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Turn a stored song_id into an int. Only text that an int is written as, such as "42" or
+     * "-7", is accepted, because that is what the quoted id queries compare against.
+     *
+     * @param value stored song_id text
+     * @return the id, or null when the text is NULL or not in that form
+     */
+    private Integer parseSongId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int songId = Integer.parseInt(value);
+            return String.valueOf(songId).equals(value) ? songId : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -227,7 +279,9 @@
      * @return all songs available in database
      */
     public synchronized ArrayList<AudioFile> getTrendMusic() {
-        // The list is never null. It is empty when the table is empty or the query fails.
+        // The list is never null. It is empty when the table is empty or the query fails. Rows
+        // whose song_id is NULL or not a whole number, and rows that cannot be read, are left out
+        // while the rows around them are still returned.
         ArrayList<AudioFile> audioFiles = new ArrayList<AudioFile>();
         AudioFile tempFile;
         Cursor cursor = null;
@@ -241,8 +295,15 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     tempFile = new AudioFile();
-                    setAudioFileValues(tempFile, cursor);
-                    audioFiles.add(tempFile);
+                    try {
+                        // A row that cannot be read is skipped so the rows after it are still
+                        // returned.
+                        if (setAudioFileValues(tempFile, cursor)) {
+                            audioFiles.add(tempFile);
+                        }
+                    } catch (Exception e) {
+                        String message = "Get song row : " + e.getMessage();
+                    }
                 } while (cursor.moveToNext());
             }
 
